The EMT registration analytics class spells out the same event data again and again. The six step methods repeat one page-error chain that differs only in its id. The start name, the self-service name and both custom link names are also typed more than once. These values have to agree for start, error and completion events to be matched up in reports, and a slip in one copy would still compile. Please rework the class so that every shared value and chain is written once. All existing methods must remain, and every event must be sent exactly as today.

The class is a thin layer over AnalyticsTracker, and its whole value lies in sending the right strings. At the moment nothing ties together the strings that belong together. The literal "emt-registration-start" occurs eight times in the methods I want to rework: as the state name and the id in trackSelfServiceStart, and as the page-error name in each of the six step methods. The pair "selfservicename" and "EMT-registration" is typed in both trackSelfServiceStart and trackRegisterComplete, although the comments on both methods say that the value is shared.

The risk is a silent one. All of these are plain String arguments, so a mistyped copy compiles and the event still goes out, only under a different name. Reporting probably groups events by these names, in which case one wrong letter would make a validation error or a completion disappear from its group. Comments that promise two values are the same do not protect against that, whereas a single definition does.

I start with the values. A private companion object holds START_EVENT_NAME, SELF_SERVICE_NAME_KEY and SELF_SERVICE_NAME, with short comments saying which events depend on them. They are compile-time constants, so the class still keeps no state of its own. Strings that belong to one event only, such as the category "EMT" or the page name "emt|registration|start", stay where they are used, because naming them would only send the reader elsewhere without removing any duplication.

Next come the six step methods. Each one calls pageError with the start name, sets an id and calls send, and only the id varies. A private sendStepError(id) can own that chain, which leaves each step method with one line that shows the one thing specific to it. For trackRegistrationStep6910045 the tracker receives pageError("emt-registration-start"), id("6910045") and send() today. Under the new lines it receives the same three calls in the same order, with the id passed through sendStepError and the name read from START_EVENT_NAME.

It is tempting to go further and replace the six methods with one public method that takes the id. I decide against that. EmtRegisterPresenter calls the step methods by name, for example trackRegistrationStep6910045 for an empty e-mail address and trackRegistrationStep6710049 for an empty name, and those calls have to keep compiling. A public method taking any String would also let new ids spread into callers, while today the class itself fixes the set of ids. So the shared function is private and the public names remain as they are.

The two action events have a smaller overlap. Both trackDigitalAccessAgreement and trackRegisterComplete start an action and then put the action's own name under "customlink". A private customLinkAction(actionName) does both from a single argument, so the two strings cannot drift apart. It must not send the event, though, because the completion event still has to add selfservicename and event.selfservicecomplete. It therefore returns the chain, and each caller finishes with sendAction.

For trackRegisterComplete the tracker sees action("emt-registration-register"), then customlink with that same name, then selfservicename with "EMT-registration", then event.selfservicecomplete with "true", and finally sendAction. With customLinkAction in place the sequence is identical, since the function performs the first two calls and the method performs the rest. I keep the order of the put calls on purpose. It probably makes no difference to the tracker, but there is no reason to rely on that here.

customLinkAction has an expression body with an inferred return type. The file imports only AnalyticsTracker, and the existing chains never name the type that action and put return. Because the function is private, the inferred type does not become part of what callers see. The current chain already calls both put and sendAction on the result of put, so returning that result supports everything the two methods need.

The comment at the top of the file has to change as well. It says that each method builds one event through chained calls and ends it itself, which no longer holds once the step methods delegate and customLinkAction leaves its chain open. I reword it to say that each public method sends exactly one event, and to explain where shared values and shared parts live. The remarks about having no state and about calling order are still correct, so I keep them. The comment on the step methods also stays true, because they still send one name and differ only in the id.

A test should pin the outgoing calls rather than the new structure. With a fake tracker that records names, ids and put values, it should check each of the six step methods against its own id, because swapping two ids is the easiest mistake to make in this rework. It should also check that the start and completion events carry the same selfservicename, and that customlink equals the action name in both action events. Those expectations should be written as literal strings, so that an accidental change to a constant makes the test fail.

@@ -1,13 +1,23 @@
 /*
- * Sends EMT registration analytics events through the injected AnalyticsTracker. Each method
- * builds one event through chained calls and ends it with send, sendState or sendAction. The class
- * keeps no state of its own, so the methods can be called in any order and as often as needed.
+ * Sends EMT registration analytics events through the injected AnalyticsTracker. Each public method
+ * sends exactly one event. Values that must match between events are constants, and the call chains
+ * that several events share are private functions. The class keeps no state of its own, so the
+ * methods can be called in any order and as often as needed.
  */
 package emt.register
 
 import analytics.AnalyticsTracker
 
 class EmtRegistrationAnalytics(private val analytics: AnalyticsTracker) {
+
+    private companion object {
+        // Name and id of the start state event, and name of the page errors of the step methods.
+        const val START_EVENT_NAME = "emt-registration-start"
+
+        // The start and the complete event must carry the same self-service name.
+        const val SELF_SERVICE_NAME_KEY = "selfservicename"
+        const val SELF_SERVICE_NAME = "EMT-registration"
+    }
 
     fun trackRegisterStart(trackTag: String) {
         // The tag passed in by the caller is attached to a page-error event named
@@ -18,18 +28,17 @@
     fun trackSelfServiceStart() {
         // This state event carries event.selfservicestart, and trackRegisterComplete carries
         // event.selfservicecomplete with the same selfservicename.
-        this.analytics.state("emt-registration-start")
+        this.analytics.state(START_EVENT_NAME)
             .category("EMT")
-            .put("selfservicename", "EMT-registration")
-            .id("emt-registration-start")
+            .put(SELF_SERVICE_NAME_KEY, SELF_SERVICE_NAME)
+            .id(START_EVENT_NAME)
             .put("event.selfservicestart","true")
             .pageName("emt|registration|start")
             .sendState()
     }
 
     fun trackDigitalAccessAgreement() {
-        this.analytics.action("emt-registration-digitalaccessagreement")
-            .put("customlink", "emt-registration-digitalaccessagreement")
+        customLinkAction("emt-registration-digitalaccessagreement")
             .sendAction()
     }
 
@@ -38,41 +47,27 @@
      * only in the id they pass.
      */
     fun trackRegistrationStep6910045() {
-        analytics.pageError("emt-registration-start")
-            .id("6910045")
-            .send()
+        sendStepError("6910045")
     }
 
     fun trackRegistrationStep6911454() {
-        analytics.pageError("emt-registration-start")
-            .id("6911454")
-            .send()
+        sendStepError("6911454")
     }
 
     fun trackRegistrationStep6710049() {
-        analytics.pageError("emt-registration-start")
-            .id("6710049")
-            .send()
+        sendStepError("6710049")
     }
 
     fun trackRegistrationStep6711560() {
-        analytics.pageError("emt-registration-start")
-            .id("6711560")
-            .send()
+        sendStepError("6711560")
     }
 
-
     fun trackRegistrationStep7811414() {
-        analytics.pageError("emt-registration-start")
-            .id("7811414")
-            .send()
+        sendStepError("7811414")
     }
 
-
     fun trackRegistrationStep7810131() {
-        analytics.pageError("emt-registration-start")
-            .id("7810131")
-            .send()
+        sendStepError("7810131")
     }
 
     /**
@@ -80,10 +75,26 @@
      * trackSelfServiceStart.
      */
     fun trackRegisterComplete() {
-        this.analytics.action("emt-registration-register")
-            .put("customlink", "emt-registration-register")
-            .put("selfservicename", "EMT-registration")
+        customLinkAction("emt-registration-register")
+            .put(SELF_SERVICE_NAME_KEY, SELF_SERVICE_NAME)
             .put("event.selfservicecomplete","true")
             .sendAction()
     }
+
+    /**
+     * Sends the page error that all step methods share, with the id of the given step.
+     */
+    private fun sendStepError(id: String) {
+        analytics.pageError(START_EVENT_NAME)
+            .id(id)
+            .send()
+    }
+
+    /**
+     * Starts an action event whose customlink value equals its name. The caller may add more
+     * values and has to end the chain with sendAction.
+     */
+    private fun customLinkAction(actionName: String) =
+        analytics.action(actionName)
+            .put("customlink", actionName)
 }
